Going back to a page that is already open leaves the performance screen in a broken state. Reopening an earlier page only shows it on top. The back stack is never trimmed, so a later Back brings a second page into view next to it. After a rotation, the page tracked as "in front" can be one that is actually hidden, and the next page then opens over a page that stays visible. Opening a page that is already in front, or opening the same page twice quickly, should also be harmless.

What is wanted: exactly one page visible at any time. Reopening an earlier page should return to it as if Back had been pressed down to it. Back and rotation must agree with what is actually on screen.

Today the activity keeps `currentFragment` as its idea of the page in front, and `switchFragments` trusts it completely. For a fragment that is not yet added, the method hides `currentFragment`, adds the new one under its simple class name and records a back-stack entry. For a fragment that is already added, it hides `currentFragment` and shows the target, with no back-stack entry at all. After Back, and after recreation, `currentFragment` is taken from `findFragmentById` on the container. That returns the last fragment added there, whether or not it is hidden.

Two of these paths disagree with what is on screen. The first is the show branch. Say the container holds PerformanceFragment A, then B and C pushed through switches, so the back stack holds entries for B and C. Opening A now hides C and shows A. B was already hidden and stays hidden, and nothing is popped. When the user then presses Back, the FragmentManager reverses C's transaction: it removes C and shows the fragment that transaction hid, which is B. A is still shown from the switch, so A and B are now visible on top of each other. `currentFragment` becomes B, because B is the last added fragment left.

The second is recreation. With the same A, B, C and B brought forward by the show branch, C is hidden and B is visible. After a rotation, `findFragmentById` hands back C, the last added fragment, even though it is hidden. The next switch to a new page D hides C, which is already hidden, and adds D. B stays visible underneath D.

There is also a timing gap. `commit` is asynchronous, so opening the same not-yet-added instance twice before the first transaction runs sees `isAdded()` false both times. The second add would then probably fail inside the FragmentManager because the fragment is already added.

The root cause is that the back stack and the visible state drift apart, and `currentFragment` is a guess about which page is in front rather than a reading of it. I want two things. First, "the page in front" should be derived from the container itself: the topmost fragment in the container that is not hidden. Second, returning to an already open page should go through the back stack, so the back stack always mirrors the stack of pages.

For the first, a small helper collects the fragments whose id is `fl_root_performance_activity` from `manager.getFragments()`, which lists added fragments in the order they were added. A second helper walks that list from the top and returns the first fragment that is not hidden. Recreation, `onBackPressed` and `onBackPress` all use it in place of `findFragmentById`. The two back handlers share a refresh step that first runs `executePendingTransactions`. That way a pop that `BaseActivity.onBackPress` may have queued asynchronously is applied before the container is read. `currentFragment` stays as a field and stays up to date, but `switchFragments` no longer decides what to hide from it. It hides whatever the container says is in front.

For the second, I considered keeping the show branch and merely fixing the hide target. That still leaves the back stack out of step: Back would unveil pages in the wrong order. The other option the code suggests is `popBackStack(name, 0)` with the simple class name. That lands on the most recent entry of that name, which is wrong when two instances of the same class are stacked. Instead I use position. Every page above the root got there through a switch with its own entry, so the back-stack entries match the topmost `getBackStackEntryCount()` fragments of the container in order. For a target at index i, the first entry to drop belongs to the fragment at i + 1. Its index among the entries is i + 1 minus (number of container fragments minus entry count). Popping that entry's id with `POP_BACK_STACK_INCLUSIVE` through `popBackStackImmediate` removes exactly the pages above the target and reverses their hides, so the target becomes visible. Because the pop is immediate, `currentFragment` can be read straight from the container afterwards.

With that, the first example goes differently. From A, B, C, opening A finds A at index 0, with three container fragments and two entries. So the entry index is 1 − 1 = 0, and popping B's entry inclusively removes B and C and shows A again. Only A is visible. A later Back has no entry left to pop and leaves the screen, as it would from the root. Opening B instead pops only C's entry and shows B. In the recreation example the front helper reports B rather than C. So opening D hides B, and D is the only visible page.

Edge cases. If the target is already the page in front, the switch now does nothing beyond syncing `currentFragment`. Previously it committed a hide and show of the same fragment. If the target is added but not found in the container, or the entry index comes out negative because pages above it are not all on the back stack, there is no safe entry to pop. I then fall back to the old hide-and-show so the call still does something sensible. At the start of every switch I run `executePendingTransactions`, so `isAdded()` and the front page reflect switches that are still queued. A second quick open of the same new instance then finds it already in front and does nothing more, instead of adding it twice. When the container is empty, the front helper returns null, and the add path simply skips the hide rather than passing null to `hide`.

Nothing that callers use changes shape. `switchFragment` keeps its signature, and new pages still go in with their simple class name as tag and back-stack name. `onBackPressed` is still public and still pops first. The test helper that opens rows and presses Back keeps working. The one behaviour a caller notices is that reopening an earlier page now trims the back stack down to it, which is what the task asks for. The comments on `currentFragment`, on the recreation branch and on `switchFragments` describe the old tracking, so they need rewriting to match. The imports need `ArrayList` and `List`.

A test should pin down four things. Opening A after B and C leaves only A visible and an empty back stack. Opening B after B and C pops only C. After a simulated recreation with B brought forward, opening a new page hides B. Opening the same new fragment twice in a row adds it once and records one entry. A further Back check should confirm that after returning to an earlier page, Back never leaves two pages visible.

@@ -8,6 +8,9 @@
 package com.quanomex.coconut.ui.activity;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +32,8 @@
 
     private PerformanceFragment performanceFragment;
     /**
-     * The fragment that switchFragments hides next, so it must be non-null before any switch.
+     * The fragment in front of the container, kept in step after every switch, Back and
+     * recreation. switchFragments works out what to hide from the container itself.
      */
     private Fragment currentFragment;
 
@@ -40,7 +44,7 @@
 
         manager = getSupportFragmentManager();
         // On recreation the FragmentManager restores the fragments itself, so this block is
-        // skipped, performanceFragment stays null and currentFragment is read back from the container.
+        // skipped, performanceFragment stays null and currentFragment is the visible fragment in the container.
         if (savedInstanceState == null) {
             performanceFragment = PerformanceFragment.newInstance();
             transaction = manager.beginTransaction();
@@ -52,7 +56,7 @@
             transaction.commit();
             currentFragment = performanceFragment;
         } else {
-            currentFragment = manager.findFragmentById(R.id.fl_root_performance_activity);
+            currentFragment = findFrontFragment();
         }
     }
 
@@ -62,35 +66,105 @@
     }
 
     /**
-     * A fragment that is not yet added goes on top of the hidden current one, with its simple
+     * A fragment that is not yet added goes on top of the hidden front one, with its simple
      * class name as both tag and back-stack name, so Back removes it and shows the previous one
-     * again. An already added fragment is only shown, and no back-stack entry is made.
+     * again. An already added fragment is returned to by popping every page above it, so the
+     * back stack always matches the pages in the container.
      */
     private void switchFragments(Fragment openFragmentFinal) {
 
-        FragmentTransaction transaction = manager.beginTransaction();
+        // Earlier switches may still be queued; applying them first keeps isAdded() and the
+        // fragment in front accurate when the same fragment is opened twice in quick succession.
+        manager.executePendingTransactions();
+        Fragment frontFragment = findFrontFragment();
+        if (openFragmentFinal == frontFragment) {
+            currentFragment = frontFragment;
+            return;
+        }
 
         if (!openFragmentFinal.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.fl_root_performance_activity, openFragmentFinal, openFragmentFinal.getClass().getSimpleName());
-            transaction.addToBackStack(openFragmentFinal.getClass().getSimpleName());
+            String name = openFragmentFinal.getClass().getSimpleName();
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (frontFragment != null) {
+                transaction.hide(frontFragment);
+            }
+            transaction.add(R.id.fl_root_performance_activity, openFragmentFinal, name);
+            transaction.addToBackStack(name);
+            transaction.commit();
+            // commit runs asynchronously, so this records the requested fragment before the
+            // transaction is applied.
+            currentFragment = openFragmentFinal;
         } else {
-            transaction.hide(currentFragment).show(openFragmentFinal);
+            returnToFragment(openFragmentFinal, frontFragment);
         }
-        transaction.commit();
-        // commit runs asynchronously, so this records the requested fragment before the
-        // transaction is applied.
-        currentFragment = openFragmentFinal;
 
+    }
+
+    /**
+     * Every page above the root was pushed with its own back-stack entry, so the entries belong
+     * to the topmost fragments of the container in order. Popping the entry of the page just
+     * above the target removes all pages above it and shows the target again.
+     */
+    private void returnToFragment(Fragment target, Fragment frontFragment) {
+        List<Fragment> containerFragments = getContainerFragments();
+        int index = containerFragments.indexOf(target);
+        int entryIndex = index + 1 - (containerFragments.size() - manager.getBackStackEntryCount());
+        if (index < 0 || entryIndex < 0 || entryIndex >= manager.getBackStackEntryCount()) {
+            // No matching back-stack entry, so the target can only be shown in place.
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (frontFragment != null) {
+                transaction.hide(frontFragment);
+            }
+            transaction.show(target);
+            transaction.commit();
+            currentFragment = target;
+            return;
+        }
+        manager.popBackStackImmediate(manager.getBackStackEntryAt(entryIndex).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        currentFragment = findFrontFragment();
+    }
+
+    /**
+     * The fragments added to the container, in the order they were added.
+     */
+    private List<Fragment> getContainerFragments() {
+        List<Fragment> containerFragments = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fl_root_performance_activity) {
+                containerFragments.add(fragment);
+            }
+        }
+        return containerFragments;
+    }
+
+    /**
+     * The topmost fragment in the container that is not hidden, or null if there is none.
+     */
+    private Fragment findFrontFragment() {
+        List<Fragment> containerFragments = getContainerFragments();
+        for (int i = containerFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = containerFragments.get(i);
+            if (!fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void refreshCurrentFragment() {
+        // A pop may still be queued, so it is applied before the container is read.
+        manager.executePendingTransactions();
+        currentFragment = findFrontFragment();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Back may pop the last switch, so the fragment in front is read again from the container
-        // instead of kept from the switch.
-        currentFragment = fragmentManager.findFragmentById(R.id.fl_root_performance_activity);
+        // Back may pop the last switch, so the fragment in front is worked out again from the
+        // container instead of kept from the switch.
+        refreshCurrentFragment();
 
     }
 
@@ -98,8 +172,7 @@
     protected void onBackPress() {
         super.onBackPress();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        currentFragment = fragmentManager.findFragmentById(R.id.fl_root_performance_activity);
+        refreshCurrentFragment();
 
     }
 
